Program detail loading trusts whichever reply arrives last, not the one that was asked for last. When a second load starts before the first has answered (the screen reloads the program from its success message, for example), a slow earlier reply can still land afterwards. It then replaces the stored program and id, posts a success or failure to the screen, and points the message, online-count and status polling back at the older result. Only the reply to the most recent load request should update state or reach the screen; an overtaken reply should be ignored.

`requestProgram` hands `BizPort.doRequestProgramInfo` an anonymous callback. That callback acts on any reply without checking whether the reply still belongs to the latest request. On success it cancels the current status check and overwrites `programBean` and `programid`. It then calls `setEndTime`, sends `MSG_QUERY_PROGRAM_SUCCESS`, re-arms `refreshChannelRealMsg` and `refreshOnlineCount`, and starts a new status check if the program is live. On failure it sends `MSG_QUERY_PROGRAM_FAIL`.

That is fine while only one load is in flight, but more than one can be. `onActivityCreate` starts the first load. The activity also calls `requestProgram` again with the id taken from a `ProgramBean` carried in a message. Nothing stops that second call from starting while the first is still pending. Network replies do not have to come back in the order they were sent.

Here is a concrete case. The first call asks for "A", then a second call asks for "B". B's reply comes back first, so the screen shows B, the refreshes use B's id and B's status is polled. Then A's reply arrives. The callback removes B's status check, sets `programBean` to A, sets `programid` to A's id and tells the screen A loaded. It restarts the refreshes against A and polls A's status. The screen now shows a program nobody asked for last. Every later request follows A, and that includes `collect`, `addHeart` and the repeating refreshes, because they all read `programid`. A late failure is nearly as bad. If A fails after B has loaded, the screen gets `MSG_QUERY_PROGRAM_FAIL` on top of valid content.

The existing comment in the success path tries to cope with reloads by calling `removeStatusCheck` before the new bean replaces the old one. That only protects against an old check surviving a newer load. It does nothing about an old reply arriving after a newer one, and then it cancels the newer check itself. So the cause is simply that a reply carries no notion of which request it answers.

My fix is a counter field, `programRequestSeq`. Each `requestProgram` call increments it, and the callback keeps its own number in a final local, `seq`. `onFail` and `onSuccess` check first that their number still equals the field. If not, they return without touching state or sending anything. A small private `isStale(int)` keeps the two checks readable. In the example, A gets 1 and B gets 2. B's reply passes the check. A's reply then sees 1 against 2 and is dropped, so B stays loaded and B's polling keeps running.

I considered comparing the returned bean's id with the requested one instead. That fails for two reasons. The class deliberately lets the server's id replace the one it asked with, so the two may legitimately differ. It also says nothing about failures, which carry no bean at all. Cancelling the earlier network call would be cleaner in principle, but this class has no handle on the pending `BizPort` request, so I can only ignore the reply. A counter needs nothing from outside the class.

Edge cases. The null-bean path calls `onFail(-1, "")` from inside `onSuccess`. Because it re-enters through the same callback, the check runs again and passes, since nothing has changed in between. If the newest request fails while an older one later succeeds, the older success is dropped. The screen keeps the failure for what it last asked for, and that is the intended "latest wins" rule. When requests do not overlap, every reply matches and behaviour is exactly as today: same messages, same order, same refreshes. The callbacks and `requestProgram` probably all run on the main thread, as the handler-based design suggests, so a plain int field is enough and needs no volatile or atomic.

Comments need to follow the change. The header comment should state that only the reply to the latest `requestProgram` call is used. The `programid` field comment says it is overwritten after each successful load, which now needs "that is still the latest request". The method comment gets the same note. The new field gets a comment on what its value means.

A test should stub `doRequestProgramInfo` so it holds both callbacks. It should issue "A" and then "B", complete B with a live program and then complete A. After that, `getProgramBean()` should still return B and the handler should have received exactly one `MSG_QUERY_PROGRAM_SUCCESS`, carrying B. A second case should complete B successfully and then fail A, and check that no `MSG_QUERY_PROGRAM_FAIL` is sent. A third should confirm that a single non-overlapping request still sends its success and arms both refreshes.

Nothing callers use changes. The public methods, constants and message codes stay as they are, and the only difference a caller notices is that overtaken replies are silently ignored.

@@ -3,9 +3,10 @@
  * the interaction messages and the online count, plus the inherited status check when the program
  * is live. The repeats and the check come from BizBaseIPlayerAct; this class arms and cancels
  * them, and onActivityDestory removes all three. The loaded bean is kept for getProgramBean and
- * collect, and its id replaces the intent's for every later request. Praise and heart results are
- * only logged, apart from a praise failure's toast, and collect reports through
- * BizCollectionHelper.
+ * collect, and its id replaces the intent's for every later request. When loads overlap, only the
+ * reply to the latest requestProgram call is used; an earlier one arriving later is dropped.
+ * Praise and heart results are only logged, apart from a praise failure's toast, and collect
+ * reports through BizCollectionHelper.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -32,7 +33,8 @@
     public static final int MSG_QUERY_PROGRAM_FAIL = 2;
 
     /**
-     * Set by getIntentData, then overwritten with the server's id after each successful load.
+     * Set by getIntentData, then overwritten with the server's id after each successful load that
+     * is still the latest request.
      */
     private String programid;
     /**
@@ -40,6 +42,11 @@
      * a loaded program.
      */
     private ProgramBean programBean;
+    /**
+     * Incremented by each requestProgram call; a reply whose number no longer matches was
+     * overtaken by a later request and is dropped.
+     */
+    private int programRequestSeq;
 
     public BizProgramDetailAct(BaseHandler handler) {
         super(handler);
@@ -69,16 +76,25 @@
 
     /**
      * 获取节目详情，成功后请求互动消息、在线人数，直播中的节目轮询状态
+     * Only the reply to the latest call is used; a reply overtaken by a later call is ignored.
      */
     public void requestProgram(String id) {
+        final int seq = ++programRequestSeq;
         BizPort.doRequestProgramInfo(id, new BizPort.PortCallBack() {
             @Override
             public void onFail(int responseCode, String msg) {
+                if (isStale(seq)) {
+                    return;
+                }
                 sendMessage(MSG_QUERY_PROGRAM_FAIL, msg);
             }
 
             @Override
             public void onSuccess(BaseRespBean resp) {
+                if (isStale(seq)) {
+                    // A later requestProgram call owns the screen and the repeats now.
+                    return;
+                }
                 ProgramBean bean = resp.parseData(ProgramBean.class);
                 if (bean == null) {
                     // Goes to the onFail above, which sends MSG_QUERY_PROGRAM_FAIL with an empty
@@ -113,6 +129,13 @@
         });
     }
 
+    /**
+     * True when requestProgram has been called again since the request numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != programRequestSeq;
+    }
+
     /** Asks again every REFRESH_DURATION through MSG_REFRESH_LIVECOUNT. */
     public void refreshOnlineCount() {
         requestOnlineCount(programid);
